A single damaged subtitle cue currently spoils every other cue in the same WebVTT-in-MP4 sample. When a box inside a cue box declares a size that is too small or too large, or leaves a few stray bytes, parsing fails or runs on into the next cue, and good text is lost or garbled. Damage inside one cue box should cost only that cue, and the intact cues around it should still be delivered. A top-level box whose own size cannot be right should be rejected with a clear message. Well-formed samples must give the same cues as today.

The method e reads a slice of bytes as a run of top-level boxes, collects a cue from each cue box, and hands all the cues to output once, after the loop. Because output.accept is only reached at the end, any exception thrown inside the loop discards the cues that were already collected, as well as those that would have followed. One bad cue therefore costs the whole slice.

The cause lies in how the inner loop treats child sizes. It reads childSize, computes payloadLength as childSize - 8, and uses that number straight away to decode a String and to advance the buffer with K. The only check inside a cue box is that remaining is at least 8 before a header is read. Nothing compares payloadLength with what is left in the box, and nothing notices that it may be negative.

Take a slice of 56 bytes starting at offset 0, made of two cue boxes of 28 bytes each. Each box holds one text child that should declare 20 bytes: an 8-byte header and 12 bytes of text. Suppose the first child declares 30 instead. Today remaining starts at 20, falls to 12 after the child header, and payloadLength is 22. The String takes the 12 text bytes plus 10 bytes of the second box, the buffer moves on to position 38, and remaining becomes -10, which ends the inner loop quietly.

The result is a first cue with foreign bytes at its end, while the outer loop resumes at position 38 instead of 28. The next boxSize is then read from the middle of the second box, so the second cue is lost as well, although nothing is wrong with it. With the new code the first box ends at 28, its child payload starts at 16, and 22 is more than the 12 bytes left. The first cue is dropped, the buffer goes to position 28, and the second cue is read normally.

A child that is too small fails in another way. If childSize is 4, payloadLength is -4, and the String constructor throws a StringIndexOutOfBoundsException out of e. Under the new code that child makes only its own cue disappear. The same holds for a cue box of 13 bytes, which leaves 5 stray bytes after its header. Today that fails the check with the message about an incomplete vtt cue box header, and from now on it is simply a damaged cue.

Recovery is possible because the outer box states its own size. As long as that size is sound, I know where the next top-level box starts, whatever the children claim. So I compute boxEnd once, right after the top-level header, and always finish an iteration with buffer.J(boxEnd). J is already used in e to place the buffer at offset, so it takes an absolute position, and b is the position from which payloads are already decoded.

That single jump replaces two separate ways of moving on. Today a cue box relies on its children adding up exactly, while any other box is skipped with K(boxSize - 8). After the change, an intact cue box is already at boxEnd and the jump does nothing, a damaged one is left behind, and an unrelated box is skipped to the same place as before.

The top-level size itself is a different matter. If it is below 8 or reaches beyond the slice, there is no trustworthy position to continue from, and guessing one would produce nonsense cues. I therefore check it with w5.a_2.c, the same helper that already checks for an incomplete top-level header, and give it its own message. With a boxSize of 4 the present code calls K(-4) for a box that is not a cue, which can only move the buffer backwards or fail. The new check stops before that.

I considered applying that strict check to child boxes too, which would need less restructuring. It would replace an obscure exception with a readable one, but it would still throw away every good cue in the slice, and that loss is the actual complaint. I also considered catching exceptions around each cue, but a catch would not notice the child that declares 30 bytes, since that case raises nothing at the moment it goes wrong.

A damaged cue is dropped entirely, even when a text or settings child was read before the bad one. Keeping the partial result is tempting, but then a cue whose text child is the broken one would come out as an empty cue, or as text without the placement meant for it. Returning null from readCue keeps the rule simple: a cue is delivered whole or not at all.

The inner loop moves into its own function because a plain early return is the clearest way to abandon a cue from inside nested loops. Building the cue moves to buildCue, which keeps both present paths: with settings, the text goes into their builder and b is cleared, and without them a fresh w7.g_2 supplies the builder. The type codes and the header size get names, since the header size is now used in more than one function and the bare integers say nothing to a reader.

Well-formed input must not change. A child that fills its box exactly passes, because the test rejects only a payloadLength greater than the space left. A child of exactly 8 bytes has an empty payload and passes too. A cue box of 8 bytes has no children, so the loop does not run and the cue still gets empty text. A later settings child still replaces an earlier one, unknown children are still passed over, and a slice without any cue still sends an n7.b_2 with an empty list.

Large numbers deserve a moment, because these sizes are signed integers. For the top-level box I test boxSize >= BOX_HEADER_SIZE before comparing payloadLength with buffer.a(), so a negative size fails on the first condition and any overflow in the subtraction does not matter. The child check has the same shape. boxEnd is only computed after its size has passed, so it cannot lie beyond the end of the slice.

Tests should feed the two-box slice above and expect one cue with the second box's text, then repeat it with a child size of 4 and with stray bytes at the end of the first box. One test should put the damaged box last, to show that earlier cues survive. Others should pin the exact-fit child, the empty cue box, and a top-level size of 4 or one that exceeds the slice, both of which must be rejected without calling output. I expect w5.a_2.c to throw when its condition is false, as the present calls imply, and the last tests would confirm it.

@@ -3,8 +3,9 @@
  * a different kind of object into value, and each method casts value back to the type it expects
  * before using it. An instance therefore works only through the methods that match the constructor
  * that built it, and any other method fails with a ClassCastException. Some methods do real work
- * here: merging a stack of byte-string trees, reading WebVTT cue boxes, and computing a
- * token-refresh backoff. The rest forward to the held object or return a fixed result.
+ * here: merging a stack of byte-string trees, reading WebVTT cue boxes while leaving out damaged
+ * ones, and computing a token-refresh backoff. The rest forward to the held object or return a
+ * fixed result.
  */
 package app.serial
 
@@ -107,8 +108,8 @@
 
     constructor(kind: Int) {
         // The code picks the container. 3 gives the cf.b_2 used by setAdjustValue, 13 the w5.r_2
-        // buffer read by e, and 21 the Stack used by pushTree. Any unlisted code, such as 0, gives
-        // the ConcurrentHashMap used by getExtra and getOrPut.
+        // buffer read by e and readCue, and 21 the Stack used by pushTree. Any unlisted code, such
+        // as 0, gives the ConcurrentHashMap used by getExtra and getOrPut.
         value = when (kind) {
             3 -> cf.b_2(8)
             13 -> w5.r_2()
@@ -386,6 +387,19 @@
         return false
     }
 
+    private fun buildCue(text: CharSequence, builder: v5.a_2?): v5.b_2 {
+        // With parsed settings, the text goes into their builder; otherwise a fresh default
+        // settings object supplies the builder.
+        if (builder != null) {
+            builder.a = text
+            builder.b = null
+            return builder.a()
+        }
+        val settings = w7.g_2()
+        settings.c = text
+        return settings.a().a()
+    }
+
     /**
      * c, f, p and u all forward unchanged to the lq.t_2 built by the spring constructors.
      */
@@ -422,72 +436,34 @@
 
     /**
      * Reads the slice data[offset, offset + length) as a series of top-level boxes and sends every
-     * cue found to output in a single n7.b_2.
+     * intact cue found to output in a single n7.b_2. Damage inside a cue box drops only that cue,
+     * because the size of the box still tells where the next one starts. A top-level box whose own
+     * size does not fit the slice fails the check below, and nothing is sent.
      */
     override fun e(data: ByteArray, offset: Int, length: Int, options: n7.j_2, output: w5.f_2<n7.b_2>) {
         val buffer = value as w5.r_2
         buffer.H(data, offset + length)
         buffer.J(offset)
         val cues = ArrayList<v5.b_2>()
-        // Each top-level box is either a cue box (read) or skipped.
+        // Each top-level box is either a cue box (read by readCue) or skipped.
         while (buffer.a() > 0) {
             // Each box starts with an 8-byte header: a size, then a type code. Sizes include the
-            // header, which is why 8 is subtracted.
-            w5.a_2.c("Incomplete Mp4Webvtt Top Level box header found.", buffer.a() >= 8)
+            // header, which is why BOX_HEADER_SIZE is subtracted.
+            w5.a_2.c("Incomplete Mp4Webvtt Top Level box header found.", buffer.a() >= BOX_HEADER_SIZE)
             val boxSize = buffer.k()
-            // Only boxes of this type are parsed as cues; every other box is skipped whole by
-            // K(boxSize - 8) below.
-            if (buffer.k() == 1987343459) {
-                var remaining = boxSize - 8
-                var text: CharSequence? = null
-                var builder: v5.a_2? = null
-                // Child boxes are read until remaining reaches zero. Each child uses 8 header
-                // bytes plus its payload; for example, a 20-byte child removes 8 and then 12.
-                while (remaining > 0) {
-                    w5.a_2.c("Incomplete vtt cue box header found.", remaining >= 8)
-                    val childSize = buffer.k()
-                    val childType = buffer.k()
-                    remaining -= 8
-                    val payloadLength = childSize - 8
-                    // The payload is decoded as UTF-8 straight from the buffer's array at its
-                    // current position and then skipped with K, so the next child header comes
-                    // next.
-                    val payload = String(buffer.a, buffer.b, payloadLength, StandardCharsets.UTF_8)
-                    buffer.K(payloadLength)
-                    remaining -= payloadLength
-                    // One child type is parsed into settings that supply the builder, and a later
-                    // one replaces an earlier one. The other type gives the trimmed cue text, and
-                    // any other child is passed over.
-                    if (childType == 1937011815) {
-                        val settings = w7.g_2()
-                        w7.h_2.e(payload, settings)
-                        builder = settings.a()
-                        continue
-                    }
-                    if (childType == 1885436268) {
-                        text = w7.h_2.f(null, payload.trim { it <= ' ' }, Collections.emptyList())
-                    }
-                }
-                // A cue box with no text child still produces a cue, with empty text.
-                if (text == null) {
-                    text = ""
-                }
-                val cue: v5.b_2
-                // With parsed settings, the text goes into their builder; otherwise a fresh
-                // default settings object supplies the builder.
-                if (builder != null) {
-                    builder.a = text
-                    builder.b = null
-                    cue = builder.a()
-                } else {
-                    val settings = w7.g_2()
-                    settings.c = text
-                    cue = settings.a().a()
-                }
-                cues.add(cue)
-                continue
-            }
-            buffer.K(boxSize - 8)
+            val boxType = buffer.k()
+            val payloadLength = boxSize - BOX_HEADER_SIZE
+            // With a wrong size there is no way to find the next box, so the slice is rejected.
+            w5.a_2.c("Invalid Mp4Webvtt Top Level box size found.", boxSize >= BOX_HEADER_SIZE && payloadLength <= buffer.a())
+            val boxEnd = buffer.b + payloadLength
+            if (boxType == TYPE_CUE) {
+                val cue = readCue(buffer, boxEnd)
+                if (cue != null) {
+                    cues.add(cue)
+                }
+            }
+            // Skips a box of another type, or whatever readCue left of a damaged cue box.
+            buffer.J(boxEnd)
         }
         output.accept(n7.b_2(cues, -9223372036854775807L, -9223372036854775807L))
     }
@@ -622,6 +598,44 @@
         return m(descriptor, data)
     }
 
+    /**
+     * Reads the child boxes between the buffer's position and boxEnd into one cue. Returns null if
+     * a child's header or payload does not fit before boxEnd.
+     */
+    private fun readCue(buffer: w5.r_2, boxEnd: Int): v5.b_2? {
+        var text: CharSequence? = null
+        var builder: v5.a_2? = null
+        while (buffer.b < boxEnd) {
+            if (boxEnd - buffer.b < BOX_HEADER_SIZE) {
+                return null
+            }
+            val childSize = buffer.k()
+            val childType = buffer.k()
+            val payloadLength = childSize - BOX_HEADER_SIZE
+            if (childSize < BOX_HEADER_SIZE || payloadLength > boxEnd - buffer.b) {
+                return null
+            }
+            // The payload is decoded as UTF-8 straight from the buffer's array at its current
+            // position and then skipped with K, so the next child header comes next.
+            val payload = String(buffer.a, buffer.b, payloadLength, StandardCharsets.UTF_8)
+            buffer.K(payloadLength)
+            // A later settings child replaces an earlier one, and a child of any other type is
+            // passed over.
+            when (childType) {
+                TYPE_CUE_SETTINGS -> {
+                    val settings = w7.g_2()
+                    w7.h_2.e(payload, settings)
+                    builder = settings.a()
+                }
+                TYPE_CUE_TEXT -> {
+                    text = w7.h_2.f(null, payload.trim { it <= ' ' }, Collections.emptyList())
+                }
+            }
+        }
+        // A cue box with no text child still produces a cue, with empty text.
+        return buildCue(text ?: "", builder)
+    }
+
     override fun s(descriptor: dp.d0_2, data: Any?): Any? {
         return null
     }
@@ -681,4 +695,14 @@
     override fun z(descriptor: dp.x_2, data: Any?): Any? {
         return null
     }
+
+    private companion object {
+        // Bytes taken by the size and type code at the start of every box.
+        const val BOX_HEADER_SIZE = 8
+
+        // Type codes of the boxes that e and readCue parse; boxes of other types are skipped.
+        const val TYPE_CUE = 1987343459
+        const val TYPE_CUE_SETTINGS = 1937011815
+        const val TYPE_CUE_TEXT = 1885436268
+    }
 }
